Tapping publish on the talent page always sends a request, whatever state the page is in. If the labels have not loaded, or nothing is chosen, the server receives three empty values and the user may still be told that publishing succeeded. A group with more labels chosen than its limit is also sent as it is. Publishing should go ahead only with a loaded, non-empty selection that is within every group's limit. Otherwise the user should get a toast saying what is wrong. If the labels failed to load, tapping publish should also load them again.

At present onPublishClick goes straight to building a request for APPRENTICE_PUBLISH_MASTER_INFO. It fills voices, onlineTime and skills from chosenNames and sends them. Nothing between the tap and the request looks at whether the labels have arrived, whether any of them is chosen, or whether a group holds more than it may. The binding attaches this method to the click on tvPublish, so every tap on that view reaches the server.

The clearest failure is a tap before the labels are there. Until the request in init returns, the lists are null and the counts are zero, so all three parameters are empty strings. If the server accepts that, the user sees 发布成功 although nothing was selected. The same happens after a failed load, because onFail only shows the error message and leaves skillLiveData without a value. The page then has no labels, and reopening it is probably the only way to get them.

The limits have a similar gap. getMaxChooseCount knows how many labels each group allows, but the publish path never consults it. The page probably uses that number while the user is choosing, and I still have to check that. Even so, the view model owns both the selection and the limit, so it is the right place for a final check. The limits also come with the same loaded data as the labels, so no extra request is needed.

Take a voice limit of 2 with voice labels A, B and C chosen. The present code sends voices as A,B,C. With the new check the count 3 is greater than 2, so the user sees 声音最多选择2项 and no request is built. If only A and B are chosen, the count equals the limit, the check passes, and voices is sent as A,B exactly as today.

I want one place that says which groups exist, because the check has to visit all of them and needs a readable name for the message. Today the numbers 1, 2 and 3 are repeated in the two when expressions and in the three addParam calls. A small private enum, TalentGroup, can hold the number, the title for the toast and the request parameter. The check and the request then walk the same set of groups, so a group cannot be sent without being checked.

The public methods still take an Int, since other code may call them with plain numbers. The else branches matter here: an unknown number gets the skills list but a limit of 1. For that reason I do not convert the number to a TalentGroup first, because a default group would have to change one of those two answers. Comparing against the labelType of each entry keeps both results as they are.

The enum order is voices, order times, skills, which is also the order in which the parameters are added now. The parameter names stay voices, onlineTime and skills, and a group with nothing chosen still sends an empty string as long as another group has a selection. The server therefore sees the same request as before for every selection that passes. The order also decides which problem is reported first when two groups are over their limits.

An entirely empty selection is a judgement call. An empty publish could in theory be meant as a way to withdraw earlier talents, and that should be confirmed with whoever owns the server side. Nothing in this method suggests such a use, and a success message for publishing nothing is misleading. I therefore refuse it with 请先选择要发布的标签. The limit check runs first, but the two conditions cannot overlap as long as limits are not negative.

For the case without labels, a toast alone would leave the user stuck after a failed load, so the tap should also call init again. It must not do so while the first request is still running. The chosen marks are read from the loaded label objects, so a second response arriving late would replace those objects and could discard choices the user has already made. An isLoadingSkills flag set in init and cleared in both callbacks prevents the tap from starting that second load.

The flag is cleared before skillLiveData receives its value, so observers that run during the assignment already see the finished state. A success response without usable data leaves the value null with the flag cleared, and the next tap loads again. The callbacks assign value directly on the live data, so they probably run on the main thread like the click, and a plain Boolean is enough. I do not publish automatically after a reload, because the user has not chosen anything from the new labels yet.

A limit of 0 deserves a thought. If the server sends no voice limit, maxVoiceCount is probably 0, and a chosen voice label would then block publishing with 声音最多选择0项. That follows the limit as it stands, and inventing a different meaning for 0 here would contradict what getMaxChooseCount reports. It is worth checking that the server always fills in both limits.

Tests should pin down that a tap during loading sends nothing and starts no second load, while a tap after a failed load requests the labels once more. They should cover a selection exactly at the limit, one above it, two order times against the fixed limit of 1, and no selection at all. One more test should confirm that a valid selection produces the same three parameters as now, and another that an unknown group number still gives the skills list and a limit of 1.

@@ -3,8 +3,9 @@
  * number picks both the list and its limit: groups 1 and 2 have their own lists, and any other
  * number gets the skills list. Limits for groups 1 and 3 come from the server, and any other
  * group, 2 included, allows one. Everything reads the loaded TSApprenticeSkills, so until init's
- * request returns, the lists are null and the counts are zero. A successful publish shows a toast
- * and sets the finish flag.
+ * request returns, the lists are null and the counts are zero. A publish is sent only when the
+ * labels are loaded, at least one is chosen and no group is over its limit; otherwise a toast
+ * tells the user why. A successful publish shows a toast and sets the finish flag.
  */
 package me.gardavo.venus.module.lover.vm
 
@@ -28,6 +29,16 @@
     private val skillLiveData = MutableLiveData<TSApprenticeSkills>()
     private val finishLiveData = MutableLiveData<Boolean>()
 
+    /** True from the start of a label request until it succeeds or fails. */
+    private var isLoadingSkills = false
+
+    /** The groups in the order they are checked and sent: number, title for toasts, request parameter. */
+    private enum class TalentGroup(val labelType: Int, val title: String, val param: String) {
+        VOICE(1, "声音", "voices"),
+        ONLINE_TIME(2, "接单时间", "onlineTime"),
+        SKILL(3, "技能", "skills")
+    }
+
     fun getSkillLiveData(): MutableLiveData<TSApprenticeSkills> = skillLiveData
 
     fun getFinishLiveData(): MutableLiveData<Boolean> = finishLiveData
@@ -38,8 +49,8 @@
     fun getLabelInfos(labelType: Int): List<TSApprenticeSkillInfo>? {
         val skills = skillLiveData.value ?: return null
         return when (labelType) {
-            1 -> skills.voiceInfos
-            2 -> skills.onlineTimeInfos
+            TalentGroup.VOICE.labelType -> skills.voiceInfos
+            TalentGroup.ONLINE_TIME.labelType -> skills.onlineTimeInfos
             else -> skills.skillInfos
         }
     }
@@ -55,35 +66,69 @@
     fun getMaxChooseCount(labelType: Int): Int {
         val skills = skillLiveData.value ?: return 0
         return when (labelType) {
-            1 -> skills.maxVoiceCount
-            3 -> skills.maxSkillCount
+            TalentGroup.VOICE.labelType -> skills.maxVoiceCount
+            TalentGroup.SKILL.labelType -> skills.maxSkillCount
             else -> 1
         }
     }
 
     override fun init() {
+        isLoadingSkills = true
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(ApiPaths.APPRENTICE_SKILL_INFO)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
+                isLoadingSkills = false
                 skillLiveData.value = json?.getObject("data", TSApprenticeSkills::class.java)
             }
 
             override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
+                isLoadingSkills = false
                 AppCommonUtils.showToast(errorMessage)
             }
         })
     }
 
-    /** 发布: the chosen labels of each group, their names joined by commas. */
+    /**
+     * Why the loaded selection cannot be published, or null when it can. Example: three voice
+     * labels chosen with a limit of two give 声音最多选择2项.
+     */
+    private fun findSelectionProblem(): String? {
+        val groups = TalentGroup.values()
+        val overLimit = groups.firstOrNull {
+            getChosenCount(it.labelType) > getMaxChooseCount(it.labelType)
+        }
+        if (overLimit != null) {
+            return "${overLimit.title}最多选择${getMaxChooseCount(overLimit.labelType)}项"
+        }
+        return if (groups.all { getChosenCount(it.labelType) == 0 }) "请先选择要发布的标签" else null
+    }
+
+    /**
+     * 发布: the chosen labels of each group, their names joined by commas. Without loaded labels it
+     * loads them again, unless a request is still running, and publishes nothing.
+     */
     fun onPublishClick() {
+        if (skillLiveData.value == null) {
+            AppCommonUtils.showToast("标签加载中，请稍候")
+            // A second load could replace labels the user has already marked as chosen.
+            if (!isLoadingSkills) {
+                init()
+            }
+            return
+        }
+        val problem = findSelectionProblem()
+        if (problem != null) {
+            AppCommonUtils.showToast(problem)
+            return
+        }
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(ApiPaths.APPRENTICE_PUBLISH_MASTER_INFO)
         // Each group is sent as its own comma-joined parameter; a group with nothing chosen sends
         // an empty string.
-        builder.addParam("voices", chosenNames(1))
-        builder.addParam("onlineTime", chosenNames(2))
-        builder.addParam("skills", chosenNames(3))
+        for (group in TalentGroup.values()) {
+            builder.addParam(group.param, chosenNames(group.labelType))
+        }
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
                 AppCommonUtils.showToast("发布成功")
